The notice editor test only covers the happy path: a picked album photo that is cropped and saved. Nothing checks what happens when the user backs out. A cancelled album pick might still open the crop screen, and a crop that is backed out of might wipe or replace the stored photo. The test also checks the 2,000-byte content limit from one side only: one byte over is refused, but nothing shows that text of exactly 2,000 bytes is still accepted. Both cancel paths and the inclusive edge of the limit should be covered.

Today the single test walks the whole edit flow in one pass. It opens notice 605 from the detail screen, rewrites the content and checks the byte counter. It then shows that 667 Hangul syllables (2,001 bytes) are refused, sets a title, and goes through the photo path. That path taps imgPhoto1, chooses dialog item 1, feeds a real JPEG Uri back as the album result, expects a CropImage launch and feeds the crop result back. It then saves, reads the notice back from the server, and finally checks that the detail screen reloads the new title. Every step in that path succeeds. Nothing looks at the user cancelling part-way, and those are the branches in an onActivityResult handler that tend to go wrong.

Two failure modes follow from how the flow is chained. If the editor reacts to the album result without checking the result code, a RESULT_CANCELED with a null Intent would either crash or still start CropImage with no data. If it treats any crop result as a new photo, backing out of the crop would clear photo_1 or upload something empty on save. A test needs to pin down both: after a cancelled pick, no further activity is started; after a cancelled crop, the saved notice keeps whatever photo_1 it had.

The length check has a similar one-sided gap. The comment says 2,001 bytes is "one over the cap", which implies 2,000 is allowed. But the only limit assertion is the refusal. An off-by-one that compares with greater-or-equal instead of greater would pass this test while refusing legal content. I want an exact-cap case in the existing test, just before the real content is typed. I build 666 syllables plus "ab", which is 666 × 3 + 2 = 2,000 bytes, and assert that the EditText holds it unchanged. With a greater-than check, that string stays. With greater-or-equal, the field keeps the original "교재는 강의실 앞에서 나누어 드립니다." and the assertion fails. The real content is set right after, so the later 667-syllable refusal still compares against the same text as before. I do not assert the counter text at 2,000, because I do not know how the count itself is formatted above a thousand.

The photo path is needed twice now, so I pull the pick-and-return-crop steps into a private static helper. It taps imgPhoto1, chooses item 1, writes the temp JPEG, returns it as the album result and hands back the next started Intent. While doing that I sharpen the existing claim that the result "must lead straight to a CropImage launch". The helper asserts that the returned Intent's component class name is CropImage's. Today the test only finds out indirectly, when building CropImage from that Intent. The original test then calls the helper where the inline block stood. The remaining crop steps stay the same, so its checks are unchanged.

I considered a separate test method for each cancel path. Both need the same detail-to-editor setup and the same save-and-read-back ending, though, and the second cancel naturally follows the first in real use: the user backs out of the album, tries again and then backs out of the crop. So one new test, cancelledPhotoPickKeepsStoredPhoto, covers both in sequence. After the cancelled album result it asserts that getNextStartedActivity is null, which needs assertNull in the static imports.

For the stored photo I cannot hard-code an expected value, and I cannot assume the notice starts without a photo. So the new test reads /api/v1/notice/605 once right after StartFlow.launch and keeps optString("photo_1"). After saving it compares the same field again. optString gives an empty string when the field is absent, so the comparison holds both for a notice with no photo and for one that already has an uploaded path.

To prove a save really happened and was not just a no-op finish, the new test sets a distinct title, "교재 배포 안내 (사진 유지)", and checks it comes back. It also checks that the content is still the untouched original, "교재는 강의실 앞에서 나누어 드립니다.", which the existing test already asserts the editor loads. It waits on isFinishing through StartFlow.run and checks RESULT_OK, as the existing test does, since saving is asynchronous.

Some edge cases. getNextStartedActivity pops from a queue, so the gallery Intent is already taken when I check for null; a null there really means nothing new was started. Feeding the crop back with RESULT_CANCELED and a null Intent matches what an activity that finishes without setResult would deliver. The new test does not go back to the detail screen, because the reload is already covered by the first test.

Nothing outside this test class changes. The helper and new method are private to it or are JUnit entry points, and the original test keeps every assertion it had, plus the exact-cap check and the component check.

@@ -1,6 +1,7 @@
 package com.calledor.kcc2015.atv.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtvNoticeWriteTest
 {
+	// Taps the photo slot, chooses item 1 (album) and returns a real JPEG. The result must lead
+	// straight to a CropImage launch, whose Intent is returned.
+	private static Intent pickGalleryPhoto(Activity write) throws Exception
+	{
+		write.findViewById(R.id.imgPhoto1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(write).getNextStartedActivity();
+		File picked = File.createTempFile("picked", ".jpg");
+		// A real JPEG file is written so the returned Uri points at decodable image data.
+		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(write).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
 	@Test
 	public void editWithGalleryPhotoIsStoredAndDetailReloads() throws Exception
 	{
@@ -41,6 +58,10 @@
 
 		EditText contents = (EditText) write.findViewById(R.id.edtContent);
 		assertEquals("교재는 강의실 앞에서 나누어 드립니다.", contents.getText().toString());
+		// Exactly 2,000 bytes (666 × 3 + 2) is still within the cap and is accepted.
+		String atCap = new String(new char[666]).replace('\0', '가') + "ab";
+		contents.setText(atCap);
+		assertEquals(atCap, contents.getText().toString());
 		contents.setText("교재는 301호 앞에서 나누어 드립니다.");
 		TextView counter = (TextView) write.findViewById(R.id.txtTitleCounts);
 		// The counter shows the content's UTF-8 byte length against a 2,000-byte cap. Hangul
@@ -53,16 +74,7 @@
 		((EditText) write.findViewById(R.id.edtContent1)).setText("튜토리얼 교재 배포 안내");
 
 		// 사진: 앨범 → 자르기 대체 화면
-		write.findViewById(R.id.imgPhoto1).performClick();
-		// Choosing item 1 starts a picker. Its result must lead straight to a CropImage launch,
-		// which is run here with its result fed back.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(write).getNextStartedActivity();
-		File picked = File.createTempFile("picked", ".jpg");
-		// A real JPEG file is written so the returned Uri points at decodable image data.
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-		shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(write).getNextStartedActivity();
+		Intent crop = pickGalleryPhoto(write);
 		Activity cropped = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		shadowOf(write).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
 
@@ -82,4 +94,35 @@
 		StartFlow.run(() -> "튜토리얼 교재 배포 안내".equals(title.getText().toString()));
 		assertEquals("튜토리얼 교재 배포 안내", title.getText().toString());
 	}
+
+	@Test
+	public void cancelledPhotoPickKeepsStoredPhoto() throws Exception
+	{
+		StartFlow.launch();
+		String before = new JSONObject(StartFlow.get("/api/v1/notice/605")).optString("photo_1");
+		final Activity detail = AtvNoticeDetailTest.open("{\"id\":605,\"module_id\":2991}");
+		detail.findViewById(R.id.btnEdit).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		final Activity write = Robolectric.buildActivity(AtvNoticeWrite.class, edit).setup().get();
+		((EditText) write.findViewById(R.id.edtContent1)).setText("교재 배포 안내 (사진 유지)");
+
+		// A cancelled album pick must not go on to the crop screen.
+		write.findViewById(R.id.imgPhoto1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(write).getNextStartedActivity();
+		shadowOf(write).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(write).getNextStartedActivity());
+
+		// A crop that is backed out of must leave the photo slot as it was.
+		Intent crop = pickGalleryPhoto(write);
+		shadowOf(write).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		write.findViewById(R.id.btnWrite).performClick();
+		StartFlow.run(() -> write.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		JSONObject saved = new JSONObject(StartFlow.get("/api/v1/notice/605"));
+		assertEquals("교재 배포 안내 (사진 유지)", saved.getString("title"));
+		assertEquals("교재는 강의실 앞에서 나누어 드립니다.", saved.getString("contents"));
+		assertEquals(before, saved.optString("photo_1"));
+	}
 }
